Tapping a small emoji can crash the keyboard or record the wrong emoji in the click statistics. This happens when the app's keyboard listener changes the emoji list while it handles the tap, for example by reordering it. The click report is put together after the listener returns, from whatever then sits at the tapped position.

The report should always describe the emoji that was tapped and handed to the listener, whatever the listener does in the meantime. The delete key, the animation and the order of callback and report should stay as they are.

The handler treats the clicked position as if it stayed valid for the whole tap. It calls `emojis.get(position)` once to compare the code with `delete_flag`, again for the argument of `onEmojiClick`, and twice more to fill the package id and emoji id of the click report. The last two lookups come after `onEmojiClick` has returned. That method belongs to a `KeyboardListener` obtained from the keyboard, so it probably runs application code that this class has no control over.

The field comment calls the list the page sublist backing the grid. If it comes from `List.subList` on an `ArrayList`, which is probable, it is a view and not a separate list. A structural change to the longer list then makes the next `get` on the view throw `ConcurrentModificationException`. If the page is a list of its own, the failure is quieter: the position may point at another entry, or past the end. The cause is the same in both cases, namely a position resolved again after foreign code has had its turn.

Take a page holding smile, wink and the delete entry, with a tap at position 1. The listener receives wink and moves it to the front of the list. With a live view over an `ArrayList`, the present lines throw at `param.setPackageId` and the report is never sent. With an independent list that now reads wink, smile, delete, they report smile although wink was delivered. Under the new lines wink is fetched before anything else happens, and its package id and guid go into the report in both cases. If the listener leaves the list alone, the old and new lines report the same ids.

The remedy is to resolve the position once, as soon as a listener is known to exist, and to use that one `Emoji` for the delete check, the callback and the report. I also fill the event parameter before calling the listener. The listener gets the very same object, so if it altered that object, a report filled afterwards would again describe something other than what was tapped. Filling the parameter sits in a small private method, so the click branch reads as prepare, deliver, report.

Copying the list in the constructor is the obvious alternative, but I don't want it. `EmojiFragment2` passes its sub-list when it installs this listener on the grid, and a snapshot could drift from what the grid displays if the fragment later refreshes that list. The tap would then deliver the wrong emoji, which is worse than a wrong statistic. Sending the report before the callback would also avoid the late lookups, but it swaps the order of two visible effects, and nothing here calls for that.

The delete branch never reads the list after `onDeleteClick`, so it has no such fault; it only shares the single lookup. The lookup stays inside the check for a listener, so a tap without one still doesn't touch the list. An invalid position still fails at the first `get`, as it does today. The constructor keeps its signature, so the fragment needs no change. The file comment and the field comment should both state the new rule, because otherwise a later change could easily bring back a lookup after the callback.

A test should use a listener that alters the list inside `onEmojiClick`. One case removes an entry from the `ArrayList` behind a `subList`, and another replaces the entry at the tapped position. Both should end with one report carrying the ids of the emoji the listener received, and the first should finish without an exception. A third case taps the delete entry and checks that only `onDeleteClick` is called. Observing the report probably needs some way to intercept the static `EventManager` call, which still has to be checked.

@@ -3,6 +3,9 @@
  * "delete_flag" triggers the keyboard listener's onDeleteClick. Any other entry plays a short pop
  * animation, is sent to onEmojiClick and is reported as a click event. The tap is ignored when
  * there is no keyboard or no listener.
+ *
+ * The tapped entry and its click report are settled before the listener is called, so a listener
+ * that changes the emoji list cannot alter what is reported.
  */
 package com.ixdetec.bqmmsdk.emojipanel;
 
@@ -23,6 +26,8 @@
     private EmojiFragment2 fragment;
     /**
      * The page sublist backing the grid, so the clicked position indexes it directly.
+     * It may be a live view of a longer list. A position is therefore only reliable until the
+     * keyboard listener runs, and must not be looked up again after that.
      */
     private List emojis;
 
@@ -37,10 +42,11 @@
         if (mmExtSupport != null) {
             KeyboardListener listener = mmExtSupport.getListener();
             if (listener != null) {
+                // The only lookup for this tap: the listener may change the list behind the page.
+                Emoji emoji = (Emoji) this.emojis.get(position);
                 // Delete is recognised by emoCode alone. It gets neither the animation nor the
                 // click report.
-                if (((Emoji) this.emojis.get(position)).getEmoCode()
-                        .equals("delete_flag")) {
+                if (emoji.getEmoCode().equals("delete_flag")) {
                     listener.onDeleteClick();
                 } else {
                     // Scales the cell from 0.8 to 1.1 around its center over 100 ms.
@@ -49,14 +55,24 @@
                             Animation.RELATIVE_TO_SELF, 0.5F);
                     anim.setDuration(100L);
                     view.startAnimation(anim);
-                    listener.onEmojiClick((Emoji) this.emojis.get(position));
+                    // Filled in before the callback, so the report describes the entry as tapped.
+                    BQMMEventParam param = createClickParam(emoji);
+                    listener.onEmojiClick(emoji);
                     //埋点数据统计 (点击小表情)
-                    BQMMEventParam param = new BQMMEventParam();
-                    param.setPackageId(((Emoji) emojis.get(position)).getPackageId());
-                    param.setEmojiId(((Emoji) emojis.get(position)).getGuid());
                     EventManager.reportCountWithParam(EventManager.EventType.clickSmallEmojiOnKeyboard.toString(),param);
                 }
             }
         }
     }
+
+    /**
+     * Builds the click report for one entry. It holds the ids as they are at the time of the call,
+     * so it has to be built before the entry is handed to the listener.
+     */
+    private static BQMMEventParam createClickParam(Emoji emoji) {
+        BQMMEventParam param = new BQMMEventParam();
+        param.setPackageId(emoji.getPackageId());
+        param.setEmojiId(emoji.getGuid());
+        return param;
+    }
 }
